When the stat-participant adapter has a default for a value, JSON input has no way to say that the value is deliberately empty. An explicit null, such as {"stat_type":null}, is treated exactly like a missing key and comes back as the default. Anyone who sets defaults for incomplete input therefore loses the difference between "not sent" and "sent as nothing". Let users of the adapter choose that an explicit null for any of the three keys gives null. Missing keys must still take their default, and adapters that do not ask for this must read as they do today.

Reading begins with local values taken from the adapter's defaults, and the loop then replaces them as keys arrive. Before it looks at which key it has, the loop peeks at the value. If that is a JSON null, it consumes it and moves on to the next key. Nothing is assigned, so the local keeps whatever it held, which is normally the default. The comment above the branch says so openly: the null never clears the default.

That is a sensible rule while the defaults are themselves null, which is how the fields start. An ignored null and an assigned null then give the same result. It becomes a loss once somebody calls one of the default setters. From then on a sender can leave a key out or write null for it, and the two mean the same thing on arrival. No input can produce a null value for a key that has a default, even though null is a value these fields can hold.

Take an adapter whose default stat type is "goals" and the input {"subtitle_type":"x","stat_type":null}. Today the null is consumed, statType stays "goals", and the result claims a stat type that the sender explicitly blanked. With the new choice switched on, the same input gives subtitle "x" and a null stat type. The input {"subtitle_type":"x"} never enters the null branch for stat_type, so it gives "goals" either way. That is the distinction I want to keep.

I make this opt-in instead of changing the rule outright. Ignoring nulls is documented behaviour, and somebody who set a default may well rely on it to cover senders that write null for everything they do not know. Player already creates the adapter with just the Gson argument, so the constructor has to keep its shape and the new setting has to start as false. With false, the branch does what it does now: consume the null and leave the local alone.

A chained setter fits how the adapter is already configured, so nullClearsDefault becomes a plain boolean field beside the defaults, with setNullClearsDefault returning this. I considered one switch per key, but the question is how a sender uses null, and that is probably the same for the whole object. Three flags would be more to configure for little gain. Another route is to let nulls fall through to the branch that reads real values, but then the outcome would hang on how the String and ChannelItem adapters treat null, and a custom one may not accept it. Assigning null directly in the existing branch avoids that question.

The null branch needs to know the key, so it gets its own small switch on _name covering all three names. An unknown key with a null value has already been consumed by nextNull, so there is nothing left to do for it, and extra fields stay harmless. A repeated key is worth a thought: for {"stat_type":"a","stat_type":null} the present code ends with "a", while the new setting ends with null, because the last occurrence wins. That matches what an explicit null should mean.

Two comments stop being true without qualification: the opening description, which says a null keeps its default, and the one above the null check. Both need to describe the choice. The setter's own comment should also say that a missing key is unaffected. That matters in practice, since Gson's writer leaves null members out unless it is told to serialize them, and output produced that way still picks up the defaults when read back.

Tests should pin down each of the three keys with a non-null default and an explicit null, once with the setting off and once with it on. They should also cover a missing key with the setting on, which must still yield the default, and an unknown key holding null, which must not disturb the other values. One case with no defaults set should show that the setting makes no difference there.

@@ -4,7 +4,8 @@
  * supplied Gson for the String and ChannelItem adapters only when it first needs them and keeps
  * them in fields for later calls. Reading starts from per-adapter defaults, which the chained
  * setters supply and which should be set before the adapter is used. Any key missing from the
- * input or set to JSON null keeps its default.
+ * input keeps its default. A key set to JSON null keeps it too, unless the adapter is told
+ * through setNullClearsDefault to read an explicit null as null.
  */
 package app.league2;
 
@@ -50,6 +51,12 @@
         private String defaultStatType = null;
         private ChannelItem defaultParticipant = null;
 
+        /**
+         * False means an explicit JSON null is ignored like a missing key; true means it replaces
+         * the default with null.
+         */
+        private boolean nullClearsDefault = false;
+
         public StatParticipantTypeAdapter(Gson gson) {
             this.gson = gson;
         }
@@ -118,10 +125,31 @@
             ChannelItem participant = defaultParticipant;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // An explicit null is consumed and ignored rather than assigned, so
-                // {"stat_type":null} also keeps the default and never clears it.
+                // An explicit null is always consumed here. Normally it is then ignored, so
+                // {"stat_type":null} also keeps the default; with nullClearsDefault set, it is
+                // assigned and the value becomes null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullClearsDefault) {
+                        switch (_name) {
+                            case "subtitle_type": {
+                                subtitleType = null;
+                                break;
+                            }
+                            case "stat_type": {
+                                statType = null;
+                                break;
+                            }
+                            case "participant": {
+                                participant = null;
+                                break;
+                            }
+                            default: {
+                                // An unknown key has no value to clear.
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     switch (_name) {
                         case "subtitle_type": {
@@ -182,5 +210,15 @@
             this.defaultParticipant = defaultParticipant;
             return this;
         }
+
+        /**
+         * Chooses what an explicit JSON null does to a key that has a default. With true,
+         * {"stat_type":null} reads as a null stat type; with false, the initial setting, it reads
+         * as the default. A key missing from the input takes its default either way.
+         */
+        public StatParticipantTypeAdapter setNullClearsDefault(boolean nullClearsDefault) {
+            this.nullClearsDefault = nullClearsDefault;
+            return this;
+        }
     }
 }
